The quiz tests can only check saved answers for one quiz, and they find it by its place in the store. What gets saved for any other quiz is never looked at beyond a count. The multiple-answer question is also tested with just one of its two correct options ticked, so nothing proves it can ever be answered right. Make the saved-answer checks work for whichever quiz a test names, independent of store order. Cover a fully correct answer, correct options plus a wrong one, and nothing ticked. No existing check may be dropped or loosened.

The weak point is answersOf. It takes a user and a question, but it always reads the store's quiz at index 1. The comment on DIABETES_QUIZ says so openly: the tests take that position to be the diabetes quiz. Nothing in the helper checks this, so the uuid a test opens and the quiz it then inspects are tied together only by the order of the list.

The consequence shows in the multiple-answer test. It submits an answer to the quiz that addThisMonthsQuiz puts in the store, and that quiz goes to the end of the list, not to index 1. The test therefore cannot use answersOf at all. It settles for counting the entries in that quiz's answers array, which says nothing about whose answer was saved, for which question, or which option it holds.

A concrete case makes it plain. Suppose Asha ticks Amlodipine on the question ending in 901 and the server saves the option ending in 911. Calling answersOf for her and that question today scans the quiz at index 1, finds no such question and gives an empty list, exactly what a lost answer would give. Once the helper is told which quiz to read, the same call gives a list holding that one option uuid, and a lost answer still gives an empty list.

The second gap is in the cases themselves. The test is called aMultipleAnswerQuestionIsRightOnlyWithEveryCorrectOption, yet the only thing it ticks is Amlodipine, while the question marks both Amlodipine and Losartan as correct. An app that called every multiple-answer submission wrong would pass it. The "only" is tested and the "right" is not.

With Amlodipine and Losartan both ticked, the expected verdict is "That is right!" and the reopened row should read "Correct". With those two and Salbutamol ticked as well, I expect "That is not right." and "Incorrect", because Salbutamol is marked as not correct. Today neither input is ever submitted. The second one matters because a check that merely looks for the correct options among the ticked ones would accept it.

For the lookup I use the store's find by uuid, since the present tests already reach this month's quiz that way and modify the object they get back. I wrap it in a small storedQuiz helper. I considered letting answersOf scan every quiz for the question uuid, which would spare its callers a parameter. But this month's quiz starts as a copy of another quiz, and an answer saved into the wrong quiz would then look just like one saved correctly. Naming the quiz is what makes the check worth having.

I split the collecting in two. answersBy gives all of a user's entries in one quiz, and answersOf narrows those to one question and reads the option. The first is useful when a test wants to say that nothing was saved at all, whatever the question. It hands out copies, so a test can read them after the lock is released. Duplicates stay in the list, so comparing with a one-element list still proves that an answer was saved only once.

A quiz nobody has answered may have no answers array at all. I have not confirmed how the store starts out, and the new checks do ask about untouched quizzes, so answersBy treats a missing array as no answers. That hides nothing: a test expecting an answer still fails on the empty list.

Two other places lean on index 1 for the same reason. The failed-answer test takes the question out of the quiz at that position so that the server refuses the answer; if the order shifted, it would remove a question from an unrelated quiz and wait for an error that never comes. addThisMonthsQuiz copies from the same position. Both now go through the uuid. The comment tests keep their own position-based reads, so the comment on DIABETES_QUIZ has to say precisely which checks still depend on the order.

The multiple-answer cases share nearly all their steps, so I put them in two helpers. One opens the question, ticks the given options, submits and waits for the verdict text. The other opens the quiz afresh, checks the row's label and compares the tick of each of the three options with what was submitted. The present test looks at Amlodipine and Losartan after reopening; going through all three also catches an app that restores a tick nobody made.

I deliberately do not assert how two ticked options are laid out in the store. It could be one entry per option or one entry holding both, and these tests are not the place to fix that choice. For those cases the restored ticks are the evidence, since they show the answer as the reopened screen presents it. Where a single option is ticked there is no such doubt about the count, so the test keeps its requirement of exactly one entry and additionally names the option. Reading it as a plain option uuid is probably right, because the single-answer checks read the same field.

The fully correct case also checks that Asha has no answers in the diabetes quiz. This month's quiz is a copy of that one, so it is the likeliest place for a mix-up, and the check costs one line.

Submitting with nothing ticked is the remaining edge. The app should ask for an option with the same message as for a single-answer question, and nothing should be saved. A request sent by mistake would arrive late, so the test lets pending replies settle before it reads the store; otherwise an empty list could simply mean that it looked too early.

The question strip test also gains something, because it is the one test here with two questions in this month's quiz. After the first is answered, the store should hold Amlodipine for that question and nothing for the second. Its waits and its taps on the strip stay as they are. What I still have to confirm by running the suite is that the app judges the added wrong option as I expect; if it does not, the failure points at the app and not at the test.

@@ -48,10 +48,15 @@
 @Config(qualifiers = "h1600dp")
 public class QuizTest {
     /**
-     * answersOf and the comment tests read the store's quiz at index 1, which these tests take to
-     * be this quiz.
+     * The comment tests read the store's quiz at index 1, which they take to be this quiz; the
+     * checks of stored answers find it by this uuid.
      */
     private static final String DIABETES_QUIZ = "f0000000-0000-4000-8000-000000000002";
+    /**
+     * The quiz that addThisMonthsQuiz puts in the store, and its multiple-answer question.
+     */
+    private static final String MONTHS_QUIZ = "f0000000-0000-4000-8000-000000000099";
+    private static final String MONTHS_QUESTION = "e0000000-0000-4000-8000-000000000901";
     /**
      * The uuid that answers and comments by the signed-in user carry in the store.
      */
@@ -130,16 +135,32 @@
         throw new AssertionError("no option " + text);
     }
 
-    private List<String> answersOf(String userUuid, String question) {
-        // Collects the option uuid of every answer matching both user and question, duplicates
-        // included, so comparing with a one-element list also proves that only one answer was
-        // stored. The list is empty when nothing matches.
+    /** The quiz with this uuid, as the store holds it; call it with the store locked. */
+    private JsonObject storedQuiz(String quizUuid) {
+        return backend.store().find("quizzes", "uuid", quizUuid);
+    }
+
+    /** Copies of all the answers this user has stored in the quiz, whatever the question. */
+    private List<JsonObject> answersBy(String quizUuid, String userUuid) {
+        List<JsonObject> out = new ArrayList<>();
+        synchronized (backend.store()) {
+            JsonArray answers = storedQuiz(quizUuid).getAsJsonArray("answers");
+            if (answers == null) return out; // nobody has answered this quiz yet
+            for (com.google.gson.JsonElement e : answers) {
+                JsonObject a = e.getAsJsonObject();
+                if (a.get("userUuid").getAsString().equals(userUuid)) out.add(a.deepCopy());
+            }
+        }
+        return out;
+    }
+
+    private List<String> answersOf(String quizUuid, String userUuid, String question) {
+        // Collects the option uuid of every answer in the quiz matching both user and question,
+        // duplicates included, so comparing with a one-element list also proves that only one
+        // answer was stored. The list is empty when nothing matches.
         List<String> out = new ArrayList<>();
-        synchronized (backend.store()) {
-            for (com.google.gson.JsonElement e : backend.store().objects("quizzes").get(1).getAsJsonArray("answers")) {
-                JsonObject a = e.getAsJsonObject();
-                if (a.get("userUuid").getAsString().equals(userUuid) && a.get("question").getAsString().equals(question)) out.add(a.get("option").getAsString());
-            }
+        for (JsonObject a : answersBy(quizUuid, userUuid)) {
+            if (a.get("question").getAsString().equals(question)) out.add(a.get("option").getAsString());
         }
         return out;
     }
@@ -157,7 +178,7 @@
         option(poll, "80-130 mg/dL").setChecked(true);
         poll.findViewById(R.id.button_submit).performClick();
         AppTestSupport.runUntil(() -> shows(poll, "That is right!"));
-        assertEquals(List.of("e0000000-0000-4000-8000-000000000211"), answersOf(ASHA, "e0000000-0000-4000-8000-000000000201"));
+        assertEquals(List.of("e0000000-0000-4000-8000-000000000211"), answersOf(DIABETES_QUIZ, ASHA, "e0000000-0000-4000-8000-000000000201"));
 
         // The quiz is finished and opened again, so the row's verdict is read back from the
         // server.
@@ -172,7 +193,7 @@
         JsonArray questions;
         JsonObject question;
         synchronized (backend.store()) { // for a moment the server does not know the question
-            questions = backend.store().objects("quizzes").get(1).getAsJsonArray("questions");
+            questions = storedQuiz(DIABETES_QUIZ).getAsJsonArray("questions");
             // Removing the question under the lock makes the answer fail on the server. Re-adding
             // it later appends it to the end of the array, so the question order changes after
             // this test step.
@@ -193,17 +214,17 @@
         poll.findViewById(R.id.button_submit).performClick(); // the user sends the answer again
         AppTestSupport.runUntil(() -> shows(poll, "That is right!"));
         // Exactly one answer is stored, even though the user submitted twice.
-        assertEquals(List.of("e0000000-0000-4000-8000-000000000211"), answersOf(ASHA, "e0000000-0000-4000-8000-000000000201"));
+        assertEquals(List.of("e0000000-0000-4000-8000-000000000211"), answersOf(DIABETES_QUIZ, ASHA, "e0000000-0000-4000-8000-000000000201"));
     }
 
     /** A cardiology quiz of the current month (the seed's quizzes are older), with one multiple-answer question. */
     private void addThisMonthsQuiz() {
         synchronized (backend.store()) {
-            // Copies quiz 1, including all its other fields, and then replaces uuid, name, date,
-            // area, topics, overview and questions.
-            JsonObject q = backend.store().objects("quizzes").get(1).deepCopy();
+            // Copies the diabetes quiz, including all its other fields, and then replaces uuid,
+            // name, date, area, topics, overview and questions.
+            JsonObject q = storedQuiz(DIABETES_QUIZ).deepCopy();
             Calendar now = Calendar.getInstance();
-            q.addProperty("uuid", "f0000000-0000-4000-8000-000000000099");
+            q.addProperty("uuid", MONTHS_QUIZ);
             q.addProperty("name", "Cardiology quiz of the month");
             // Calendar.MONTH counts from 0, so January is stored as month 1.
             q.addProperty("month", now.get(Calendar.MONTH) + 1);
@@ -213,7 +234,7 @@
             q.add("overview", JsonParser.parseString("{\"shortText\": \"<p>Ten minutes a month</p>\"}"));
             // pollType 1 with two options marked correct: the question counts as right only if
             // both are ticked.
-            q.add("questions", JsonParser.parseString("[{\"uuid\": \"e0000000-0000-4000-8000-000000000901\", \"title\": \"Which lower blood pressure?\", \"pollType\": 1, \"options\": ["
+            q.add("questions", JsonParser.parseString("[{\"uuid\": \"" + MONTHS_QUESTION + "\", \"title\": \"Which lower blood pressure?\", \"pollType\": 1, \"options\": ["
                     + "{\"uuid\": \"e0000000-0000-4000-8000-000000000911\", \"description\": \"Amlodipine\", \"correct\": true},"
                     + "{\"uuid\": \"e0000000-0000-4000-8000-000000000912\", \"description\": \"Losartan\", \"correct\": true},"
                     + "{\"uuid\": \"e0000000-0000-4000-8000-000000000913\", \"description\": \"Salbutamol\", \"correct\": false}]}]"));
@@ -262,48 +283,92 @@
         assertEquals("f0000000-0000-4000-8000-000000000099", next.getStringExtra("postID"));
     }
 
+    /** Opens this month's first question, ticks these options, submits them and waits for the verdict. */
+    private QuizPollActivity answerThisMonthsQuestion(String verdict, String... ticked) throws Exception {
+        QuizPollActivity poll = openQuestion(openQuiz(MONTHS_QUIZ), 0);
+        for (String text : ticked) option(poll, text).setChecked(true);
+        poll.findViewById(R.id.button_submit).performClick();
+        AppTestSupport.runUntil(() -> shows(poll, verdict));
+        return poll;
+    }
+
+    /** Opens this month's quiz again: its row has this label, and just these options are ticked. */
+    private void assertReopenedAnswer(String label, List<String> ticked) throws Exception {
+        QuizDetailActivity reopened = openQuiz(MONTHS_QUIZ);
+        // Row 0's answer label is read once it is shown.
+        android.widget.TextView verdict = ((RecyclerView) reopened.findViewById(R.id.recycler_view_quiz_detail)).getChildAt(0).findViewById(R.id.answerTV);
+        AppTestSupport.runUntil(verdict::isShown);
+        assertEquals(label, verdict.getText().toString());
+        QuizPollActivity again = openQuestion(reopened, 0);
+        // The question screen restores the answer that was given, with its ticked and unticked
+        // options.
+        for (String text : List.of("Amlodipine", "Losartan", "Salbutamol")) {
+            assertEquals(text, ticked.contains(text), option(again, text).isChecked());
+        }
+    }
+
     @Test
     public void aMultipleAnswerQuestionIsRightOnlyWithEveryCorrectOption() throws Exception {
         addThisMonthsQuiz();
         openQuizCentre(); // stores the user's TA and month, as the app does before a quiz opens
-        QuizDetailActivity detail = openQuiz("f0000000-0000-4000-8000-000000000099");
-        QuizPollActivity poll = openQuestion(detail, 0);
         // Only one of the two correct options is ticked, so the verdict is wrong.
-        option(poll, "Amlodipine").setChecked(true);
+        QuizPollActivity poll = answerThisMonthsQuestion("That is not right.", "Amlodipine");
+        assertFalse(shows(poll, "That is right!"));
+        assertReopenedAnswer("Incorrect", List.of("Amlodipine")); // Losartan was not ticked
+        synchronized (backend.store()) {
+            // The added quiz holds a single answer entry after this one submit.
+            assertEquals(1, storedQuiz(MONTHS_QUIZ).getAsJsonArray("answers").size());
+        }
+        assertEquals(List.of("e0000000-0000-4000-8000-000000000911"), answersOf(MONTHS_QUIZ, ASHA, MONTHS_QUESTION));
+    }
+
+    @Test
+    public void aMultipleAnswerQuestionWithEveryCorrectOptionTickedIsRight() throws Exception {
+        addThisMonthsQuiz();
+        openQuizCentre();
+        QuizPollActivity poll = answerThisMonthsQuestion("That is right!", "Amlodipine", "Losartan");
+        assertFalse(shows(poll, "That is not right."));
+        assertReopenedAnswer("Correct", List.of("Amlodipine", "Losartan"));
+        // The quiz that this month's was copied from gets no answer.
+        assertEquals(List.of(), answersBy(DIABETES_QUIZ, ASHA));
+    }
+
+    @Test
+    public void aWrongOptionBesideEveryCorrectOneMakesTheAnswerWrong() throws Exception {
+        addThisMonthsQuiz();
+        openQuizCentre();
+        QuizPollActivity poll = answerThisMonthsQuestion("That is not right.", "Amlodipine", "Losartan", "Salbutamol");
+        assertFalse(shows(poll, "That is right!"));
+        assertReopenedAnswer("Incorrect", List.of("Amlodipine", "Losartan", "Salbutamol"));
+    }
+
+    @Test
+    public void aMultipleAnswerQuestionWithNothingTickedIsNotStored() throws Exception {
+        addThisMonthsQuiz();
+        openQuizCentre();
+        QuizPollActivity poll = openQuestion(openQuiz(MONTHS_QUIZ), 0);
         poll.findViewById(R.id.button_submit).performClick();
-        AppTestSupport.runUntil(() -> shows(poll, "That is not right."));
-        assertFalse(shows(poll, "That is right!"));
-
-        QuizDetailActivity reopened = openQuiz("f0000000-0000-4000-8000-000000000099");
-        // The detail screen is opened again, and row 0's answer label is read once it is shown.
-        android.widget.TextView verdict = ((RecyclerView) reopened.findViewById(R.id.recycler_view_quiz_detail)).getChildAt(0).findViewById(R.id.answerTV);
-        AppTestSupport.runUntil(verdict::isShown);
-        assertEquals("Incorrect", verdict.getText().toString()); // the question's row: Losartan was not ticked
-        QuizPollActivity again = openQuestion(reopened, 0);
-        // The question screen restores the answer that was given, with its ticked and unticked
-        // options.
-        assertTrue(option(again, "Amlodipine").isChecked()); // the answer given is shown
-        assertFalse(option(again, "Losartan").isChecked());
-        synchronized (backend.store()) {
-            // The added quiz holds a single answer entry after this one submit.
-            assertEquals(1, backend.store().find("quizzes", "uuid", "f0000000-0000-4000-8000-000000000099").getAsJsonArray("answers").size());
-        }
+        assertEquals(poll.getString(R.string.poll_submit_select_option_message), ShadowToast.getTextOfLatestToast());
+        settle(); // an answer sent by mistake would have reached the store by now
+        assertEquals(List.of(), answersBy(MONTHS_QUIZ, ASHA));
     }
 
     @Test
     public void theQuestionStripMarksAnAnsweredQuestionAndOpensTheOneTapped() throws Exception {
         addThisMonthsQuiz();
+        String second;
         synchronized (backend.store()) { // and the October quiz's second question
             // Appends a deep copy of quiz 0's second question, so the new quiz has two questions
             // and the position strip has two entries.
-            backend.store().find("quizzes", "uuid", "f0000000-0000-4000-8000-000000000099").getAsJsonArray("questions")
-                    .add(backend.store().objects("quizzes").get(0).getAsJsonArray("questions").get(1).deepCopy());
+            JsonObject copy = backend.store().objects("quizzes").get(0).getAsJsonArray("questions").get(1).getAsJsonObject().deepCopy();
+            storedQuiz(MONTHS_QUIZ).getAsJsonArray("questions").add(copy);
+            second = copy.get("uuid").getAsString();
         }
         openQuizCentre();
-        QuizPollActivity poll = openQuestion(openQuiz("f0000000-0000-4000-8000-000000000099"), 0);
-        option(poll, "Amlodipine").setChecked(true);
-        poll.findViewById(R.id.button_submit).performClick();
-        AppTestSupport.runUntil(() -> shows(poll, "That is not right."));
+        QuizPollActivity poll = answerThisMonthsQuestion("That is not right.", "Amlodipine");
+        // The answer is stored for the first question alone.
+        assertEquals(List.of("e0000000-0000-4000-8000-000000000911"), answersOf(MONTHS_QUIZ, ASHA, MONTHS_QUESTION));
+        assertEquals(List.of(), answersOf(MONTHS_QUIZ, ASHA, second));
         RecyclerView strip = poll.findViewById(R.id.recycler_view_question_pos);
         // The second entry must be laid out within the strip's width, or tapping it would miss.
         assertTrue(strip.getChildAt(1).getRight() <= strip.getWidth()); // "2" beside the first, on screen
